On the ID card gallery page, Finish can submit something other than the pictures the user last chose. It stays tappable while a chosen picture is still being compressed, so the side goes out empty or with the previous picture. And if a side is chosen twice in quick succession, a slow first picture can land after the second and replace it, on screen and in what is sent. Each side should end up with its latest usable choice, and Finish should be unavailable until chosen pictures are ready. Submitting with a side never chosen must still work.

The page keeps two strings, frontBase64 and backBase64, and Finish sends whatever they hold at the moment of the tap. Each string is written only at the end of an asynchronous chain: compressAndShow hands the paths to an IO scheduler for Luban, then a consumer on the main thread encodes the first file and loads it into the side's image view. Nothing connects the state of that chain to the button, and nothing connects one run of the chain to another run for the same side.

The first consequence is a window between choosing a picture and having it. initViews calls finishBtn.setEnabled(true) once, and the code around it does not look at compression at all. For a first pick of the front side, a tap on Finish inside that window reads frontBase64 while it is still null, so frontphoto goes out as null although the user did choose a picture. For a second pick, the same tap sends the previous picture. On a slow device with a large photo the window is easily long enough to hit.

The second consequence is ordering. Every call subscribes a Flowable of its own on the IO scheduler, and two such runs are independent, so they may end in either order. Beyond a null check on the file, the consumer checks only the side code, 1001 or 1002, and overwrites whatever the side already holds. The comment there says the value a submit reads always matches the last compressed file, and that is exactly the flaw: the last file to finish compressing is not necessarily the last one the user picked.

Take the front side picked twice, first a large photo and then a small one, with the small one finishing first. Under the present lines the consumer sets frontBase64 to the second photo and shows it, then the first run arrives, sets frontBase64 back to the first photo and loads that into frontImg. The user sees their choice flip back, and Finish sends the wrong photo. With numbered picks the first run carries 1 and the second carries 2. When the second arrives, 2 is not below frontPick, which is 0, so it is stored and frontPick becomes 2. When the first arrives, 1 is below 2 and showPicture returns without touching the field or the view.

For the button I keep a count, pendingPicks, of compressions that have started and not ended. It goes up at the top of compressAndShow and down once at the end of each run, and updateFinishState enables Finish only when it is 0. In the example of a first front pick followed by an immediate tap, the count is 1, so Finish is disabled and no null frontphoto leaves the page. When the run ends the count returns to 0 and the button comes back, now with the chosen picture in the field.

I consider disposing the earlier subscription when a new pick for the same side begins, since subscribe returns a handle that the present code ignores. I decide against it. Disposal can interrupt Luban in the middle of its work, and it throws away a picture that may still be needed: if the newer pick fails to compress, the older one is the best the user has. Comparing numbers when a result arrives keeps that picture and leaves the threading as it is.

That is also why the rule is "not older than what the side holds" and not "must be the newest pick". Suppose pick 1 is good and pick 2 fails. With a newest-only rule pick 1 would be dropped if it arrived after pick 2 had started, and the side would fall back to nothing. With the rule I choose, frontPick stays 0 after the failure, so pick 1 is accepted whether it arrives before or after pick 2 fails. This fits the existing promise that a failed compression leaves the side with its earlier picture.

The cost is that Finish may wait for an old run whose result ends up dropped. I accept that. The wait is bounded by a compression that is already under way, and a per-side rule for which runs still matter would need more state for very little gain.

Every run has to reduce the count exactly once, or Finish could stay disabled for good. The success consumer calls endPick as its last statement. If anything before that throws, for example list.get(0) on an empty list or Glide being given no usable context, RxJava passes the exception to the error consumer, which prints it and calls endPick itself. A failure inside Luban goes straight to the error consumer. So the two calls cannot both happen for one run, and a null first file still reaches the call in the success consumer.

All the new state is touched on the main thread only. The pick number is taken in compressAndShow before the work moves to the IO scheduler; that method is probably always entered from the picker's result callback, which Android delivers on the main thread. Both consumers run after the switch back to the main thread. Plain int fields are therefore enough and need no locking. The numbers are shared by both sides, which does no harm, because each side compares only against the number it holds itself.

The view may be created again while a compression is running. Calling setEnabled(true) in initViews would then reopen the window, so that place asks updateFinishState as well. On a fresh page the count is 0 and Finish is enabled at once, just as now, and a side that was never picked is still sent as null. That leniency seems deliberate, judging by the comment beside it, so I keep it and only narrow the comment to what holds back the button.

I also put a check at the top of submitPhotos. A disabled button ignores touches, but performClick on a view runs its listener whether or not the view is enabled. The rule that a half-ready selection is never sent belongs where the strings are read, not just in the look of the button. The return is silent, since the disabled button already tells the user to wait. One thing I leave alone is a picture picked after a save has started: that save carries the strings as they were at the tap, and changing that is a separate matter.

Moving the per-side handling out of the consumer into showPicture keeps the ordering check next to the assignment it protects. The field is still written before the image is loaded, and the side's number is recorded only after the encoding succeeds, so an encoding that throws does not block an older run from filling the side. Outside the class nothing has to follow: ApplyMakeCardActivity creates the fragment with its no-argument constructor, and ApplyCardTest fetches its view from a host page, and both keep working unchanged.

A test should pin down four things. With no picks, Finish is enabled. After a pick and before its compression ends, it is disabled and a performClick sends nothing; once the run ends, with success or with an error, it is enabled again. With two picks of one side whose runs end in reverse order, the saved value is that of the second. With a good first pick and a failing second, the saved value is that of the first. The order of completion has to be controlled, probably by replacing the IO scheduler through the RxJava plugins, or the reversed case would depend on luck.

@@ -3,7 +3,9 @@
  * sides together. Tapping a side's image opens a picture picker through ActivityResultProxy. The
  * returned path is compressed with Luban on an IO thread, then Base64-encoded and shown with Glide
  * on the main thread. The side code is carried through each step to decide which field and image
- * view receive the result. Finish sends the two Base64 strings with the inherited piid through
+ * view receive the result. Picks are numbered, so a slow compression never replaces the picture of
+ * a later pick for the same side. Finish is disabled while any picked picture is still being
+ * compressed; it sends the two Base64 strings with the inherited piid through
  * BusinessRequests.saveIdPhoto.
  */
 package cn.com.solvovex.mhsc.models_binzhou.apply_make_card.fragment;
@@ -85,12 +87,31 @@
     private String frontBase64;
     private String backBase64;
 
+    /**
+     * Picks of both sides are numbered from 1 in the order they are made; this is the newest
+     * number handed out. Like the fields below, it is used on the main thread only.
+     */
+    private int lastPick;
+
+    /**
+     * Number of the pick whose picture each side holds now, 0 while the side has none. A result
+     * with a lower number belongs to an older pick and is dropped.
+     */
+    private int frontPick;
+    private int backPick;
+
+    /**
+     * How many picked pictures are still being compressed. Until this is back at 0 the Base64
+     * fields may not hold what the user picked last.
+     */
+    private int pendingPicks;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 // The side code passed here is carried unchanged through pickImage and
-                // compressAndShow to pick the target field and view.
+                // compressAndShow to showPicture, which picks the target field and view.
                 onPickClick(1002);
                 break;
             case R.id.img_front:
@@ -136,12 +157,22 @@
         backImg.setOnClickListener(this);
         finishBtn.setOnClickListener(this);
         backTv.setOnClickListener(this);
-        // Unlike the capture screen, finish is enabled at once and is not tied to both sides being
-        // set. A side not yet picked is sent as null.
-        finishBtn.setEnabled(true);
+        // Unlike the capture screen, finish is not tied to both sides being set. A side not yet
+        // picked is sent as null. Finish is only held back while a picked picture is still being
+        // compressed, which can be the case here when the view is created again.
+        updateFinishState();
+    }
+
+    private void updateFinishState() {
+        finishBtn.setEnabled(pendingPicks == 0);
     }
 
     private void submitPhotos() {
+        // performClick runs the listener of a disabled button too, so the rule is also checked
+        // where the Base64 values are read.
+        if (pendingPicks > 0) {
+            return;
+        }
         // The server keys are frontphoto, rearphoto and piid; piid is taken from the base
         // fragment.
         HashMap<String, String> request = new HashMap<>();
@@ -183,6 +214,13 @@
 
     @SuppressLint("CheckResult")
     private void compressAndShow(List<String> paths, final int side) {
+        // Compressions run independently and may end in any order, so each one carries the number
+        // of its pick. Every start counted here is matched by one endPick call in one of the two
+        // consumers below.
+        final int pick = ++lastPick;
+        pendingPicks++;
+        updateFinishState();
+
         // Luban compression runs on the IO scheduler and writes into the app cache directory. Only
         // the final consumer switches back to the main thread to touch views.
         io.reactivex.Flowable.just(paths).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<List<String>, List<File>>() {
@@ -199,16 +237,11 @@
                 // pickImage.
                 File file = list.get(0);
                 if (file != null) {
-                    if (side == 1001) {
-                        // The field is updated before the image is loaded, so the value a submit
-                        // reads always matches the last compressed file.
-                        frontBase64 = FileUtil.file2Base64(file);
-                        Glide.with(getContext()).load(file).into(frontImg);
-                    } else if (side == 1002) {
-                        backBase64 = FileUtil.file2Base64(file);
-                        Glide.with(getContext()).load(file).into(backImg);
-                    }
+                    showPicture(file, side, pick);
                 }
+                // This stays the last statement: if anything above throws, the error consumer is
+                // called and ends the pick instead.
+                endPick();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -216,8 +249,37 @@
                 // A failed compression is only printed; the side keeps its earlier picture and
                 // value.
                 throwable.printStackTrace();
+                endPick();
             }
         });
 
     }
+
+    // Gives a compressed picture to its side, unless the side already holds a later pick. An older
+    // pick is still accepted while no later one has succeeded, so it remains if the later one fails.
+    private void showPicture(File file, int side, int pick) {
+        if (side == 1001) {
+            if (pick < frontPick) {
+                return;
+            }
+            // The field is updated before the image is loaded, so the value a submit reads always
+            // matches the latest pick that could be compressed.
+            frontBase64 = FileUtil.file2Base64(file);
+            frontPick = pick;
+            Glide.with(getContext()).load(file).into(frontImg);
+        } else if (side == 1002) {
+            if (pick < backPick) {
+                return;
+            }
+            backBase64 = FileUtil.file2Base64(file);
+            backPick = pick;
+            Glide.with(getContext()).load(file).into(backImg);
+        }
+    }
+
+    // Called once for every compression, whether it succeeded, failed or was dropped as outdated.
+    private void endPick() {
+        pendingPicks--;
+        updateFinishState();
+    }
 }
